A redeemed common voucher shows its redemption date on the card, but the item's `sortingDate` is always the voucher's start date. Two redeemed vouchers can therefore be ordered one way by `sortingDate` while their printed dates say the opposite, and a voucher redeemed today can rank as months old.

Make `sortingDate` for a redeemed voucher follow the redemption date that its card shows. If a redeemed voucher has no redemption date, keep sorting it by its start date. Vouchers in any other status, and the date text on every card, must stay exactly as they are.

The mapper makes two decisions about dates, and they do not agree. For the card text, `dateMillis` is chosen by status: `TicketStatus.REDEEMED_STATUS` takes `commonVoucher.redeemedDate`, and every other status takes `commonVoucher.issuingDate`. For ordering, `canBeUsedFromDate` is set to `commonVoucher.issuingDate` whatever the status is, and that value goes into the item as `sortingDate`. The first decision looks at `status` and the second one ignores it.

For a voucher that is not redeemed, the two values are the same, so nothing is wrong there. For a redeemed voucher they differ by however long the user held the voucher before using it. The item then prints one moment and is sorted by another, and nothing on the card explains its position to the user.

Two redeemed vouchers show the effect. Voucher A has `issuingDate` 1704067200000 (1 January 2024, UTC) and `redeemedDate` 1717200000000 (1 June 2024). Voucher B has `issuingDate` 1709251200000 (1 March 2024) and `redeemedDate` 1709596800000 (5 March 2024). Under the present lines, A gets the January value as `sortingDate` and B gets the March value, so B counts as the more recent of the two. The cards, however, print 1 June for A and 5 March for B, which says that A is the more recent.

With the new lines, A gets 1717200000000 and B gets 1709596800000. A is now the later item by `sortingDate`, just as it is by the text on the card. This holds whether the consumer sorts ascending or descending, because I only correct the key and do not touch the direction.

The simplest repair would be to pass `dateMillis` itself as `sortingDate`. That is almost right, but it makes one case worse. A redeemed voucher whose `redeemedDate` is null has a null `dateMillis`, so its sorting key would become null, whereas today it has the start date. A consumer would probably push such an item to one end of the list or treat it as having no date at all. I do not want to lose a usable key while fixing the wrong one.

So the sorting date is the shown date when there is one, and `issuingDate` otherwise. For a redeemed voucher with `issuingDate` 1704067200000 and a null `redeemedDate`, `sortingDate` is 1704067200000 both before and after the change. If both dates are null the result is null, which is also what such a voucher gets today.

The same fallback must not leak into the card text. `dateText` is built from `status.dateText`, and for a redeemed voucher that template presumably talks about redemption. Filling it with the start date would state something false, while an empty string merely leaves the date out. The line that builds `dateText` therefore keeps its `?: ""`, and the helper that picks the shown date returns null when the redemption date is missing. This difference is the reason for two helpers instead of one: `shownDateOf` answers what the card may claim, and `sortingDateOf` answers where the item belongs.

I let `sortingDateOf` call `shownDateOf` rather than repeat the `when` over the status. A second copy of that choice would fix today's symptom, but it would leave the two decisions free to drift apart again as soon as another status gets a date of its own. With the call in place, a new branch in `shownDateOf` reaches the sorting key without anyone having to remember it. The start date in the fallback is then the only thing that the sorting side adds.

On types, `shownDateOf` is declared as `Long?`, because its result goes straight into the `formatMillis` call, which the expiration date reaches only after `toLong()`. I leave the return type of `sortingDateOf` inferred. Its last operand is `voucher.issuingDate`, so the nullability of the result follows that property, which is exactly what the `sortingDate` parameter accepts today. Both helpers take a non-null `LoyaltyCommonVoucher`. That is fine at the call sites, because the function already reads `commonVoucher.redeemedDate` and `commonVoucher.issuingDate` there without a safe call.

The local name `canBeUsedFromDate` has to go as well. It describes the start date correctly, but it would be misleading for a value that is sometimes a redemption date, so the local becomes `sortingDateMillis`. The header comment and a short KDoc on `mapCommonVoucher` state the rule, since a reader of the item class alone could not tell which date the key holds. The signature of `mapCommonVoucher` does not change, so `LoyaltyPrizeSectionsMapper`, which calls it for each voucher through `mapNotNull`, compiles as before and needs no change of its own.

What a caller does notice is a different `sortingDate` on redeemed vouchers that have a redemption date. That is the purpose of the change, but one thing still has to be checked: whether any consumer reads `sortingDate` as the start date for something other than ordering. The name of the property suggests that none should. Redeemed vouchers may also move relative to other kinds of prizes if they share a list, and how those prizes choose their own key is worth a look at the same time.

A test should pin down four cases on the mapped item. A redeemed voucher with both dates has `sortingDate` equal to `redeemedDate`. A redeemed voucher without `redeemedDate` has `sortingDate` equal to `issuingDate`, and its `dateText` is still filled with an empty string. A voucher in another status has `sortingDate` equal to `issuingDate` even when a `redeemedDate` happens to be present. Finally, vouchers A and B from above, mapped and sorted by `sortingDate`, come out in the order of their redemption dates; this is the case that fails under the present lines and shows the fault most directly.

@@ -4,6 +4,11 @@
  * and uses entry 1000 for the images and the background gradient. Status lookup, the expiry badge
  * and the value type come from the mapper base class. Click, dismiss and terms callbacks are built
  * as closures over the given listener and forward to it through companion helpers.
+ *
+ * A voucher carries a start date and, once used, a redemption date. The status decides which of
+ * them the card shows, and the item is sorted by that same date, so that the order of a list agrees
+ * with the dates printed in it. Only a redeemed voucher without a redemption date differs: its card
+ * shows no date, and it is sorted by its start date.
  */
 package unnamed
 
@@ -15,6 +20,13 @@
     private val loyaltyRewardsBroadcast: LoyaltyRewardsBroadcast
 ) : LoyaltyPrizeMapper2() {
 
+    /**
+     * Builds the list item for [commonVoucher], or returns null when the voucher or its code is null
+     * or its status is unknown.
+     *
+     * The item's `sortingDate` is the redemption date for a redeemed voucher and the start date for
+     * any other one. A redeemed voucher that lacks a redemption date is sorted by its start date.
+     */
     fun mapCommonVoucher(commonVoucher: LoyaltyCommonVoucher?, clickHandler: LinkActionListener?): LoyaltyItem? {
         // Both a null voucher and a null code end here. Past this check the compiler treats
         // `commonVoucher` as non-null.
@@ -47,11 +59,7 @@
         val itemImg = ImageRequest(voucherCodeImg, StringTextModel(""))
         val itemStatus = StringTextModel(positiveFormatted)
         val itemTitle = StringResTextBuilder(R.string.voucher_title)
-        // Redeemed vouchers show the redemption date, all others the start date
-        val dateMillis = when (status) {
-            TicketStatus.REDEEMED_STATUS -> commonVoucher.redeemedDate
-            else -> commonVoucher.issuingDate
-        }
+        val dateMillis = shownDateOf(commonVoucher, status)
         // A missing date still fills the template, but with an empty string.
         val dateText = StringResTextBuilder(status.dateText, dateMillis?.formatMillis("dd MMM yyyy, HH:mm") ?: "")
         // As a prize's mission id: shown only while the feature flag is off.
@@ -68,7 +76,8 @@
             StringTextModel(it.toLong().formatMillis("dd MMM yyyy"))
         }
         val name = commonVoucher.tncLink.text ?: ""
-        val canBeUsedFromDate = commonVoucher.issuingDate
+        // Follows the date on the card, so a redeemed voucher is not ranked by the day it was issued.
+        val sortingDateMillis = sortingDateOf(commonVoucher, status)
         val rawValue = commonVoucher.amount
         // The same amount is parsed again as a Double, and a null or unparsable amount passes null
         // to `toValueType`.
@@ -93,7 +102,7 @@
             qrCode = positionNumber,
             wonDateText = expDate,
             termsUrl = name,
-            sortingDate = canBeUsedFromDate,
+            sortingDate = sortingDateMillis,
             gameFilters = actions,
             valueFilter = valueType,
             onPrizeClicked = { notifyItemClicked(clickHandler, it) },
@@ -101,6 +110,28 @@
             onTermsClicked = { notifyUrlClicked(clickHandler, it) }
         )
     }
+
+    /**
+     * The date printed on the card: the redemption date for redeemed vouchers, the start date for
+     * all others.
+     *
+     * A redeemed voucher without a redemption date gives null. The start date must not stand in for
+     * it here, because the text around the date is chosen by the status.
+     */
+    private fun shownDateOf(voucher: LoyaltyCommonVoucher, status: TicketStatus): Long? =
+        when (status) {
+            TicketStatus.REDEEMED_STATUS -> voucher.redeemedDate
+            else -> voucher.issuingDate
+        }
+
+    /**
+     * The date the item is sorted by: the one on the card, or the start date when the card has none.
+     *
+     * It builds on [shownDateOf] instead of checking the status again, so that the two dates cannot
+     * drift apart.
+     */
+    private fun sortingDateOf(voucher: LoyaltyCommonVoucher, status: TicketStatus) =
+        shownDateOf(voucher, status) ?: voucher.issuingDate
 
     /** The voucher card's image background: the common voucher type's colours, top to bottom. */
     private fun serialBackgroundBrush(prizeType: LoyaltyPrizeType?): Brush = Brush.verticalGradient(
